A Player passed through a Parcel, for example in fragment arguments or saved state, does not come back the way it went in. A player whose positions set is empty is rebuilt with positions set to null. The teamIds set is never parceled, so it is always null on the other side. Screens that receive a parceled player then see a different object than the one that was sent. Every field should survive a round trip, and null and empty sets should stay distinct. Null fields should still come back null.

Right now the positions block in writeToParcel writes `this.positions == null ? 0 : this.positions.size()` and then writes the typed list only when the set is non-null and non-empty. The Parcel constructor reads that int and builds a set only when it is greater than zero. A null set and an empty set therefore both reach the reader as a 0 with no list after it, and both come back as null. The existing comment says so plainly: an empty set that was written comes back as null rather than empty. That is a loss of information in a class whose whole job in this method pair is to be rebuilt faithfully.

The second gap is teamIds. It is a public field like the others, but neither writeToParcel nor the constructor mentions it, and the header comment admits it is null after a round trip. Any code that reads team membership from a player handed over in a Bundle gets nothing. Both problems have the same cause and the same cure: the parcel has no way to say "null" as opposed to "empty" for a set, and for teamIds it says nothing at all.

The fix uses a count prefix in which -1 means null. For positions, the writer emits -1 when the set is null. Otherwise it emits the size and always writes the typed list, even when that list is empty. The reader builds a set whenever the count is zero or more, and readTypedList handles a zero-length list without trouble. For teamIds I use the same convention. A -1 or the size comes first, then the set copied into an ArrayList and written with writeStringList. The reader reads it with readStringList into a fresh list and wraps it in a HashSet. Both fields keep their declared Set types, so no caller has to change.

One alternative the code suggests is to keep the 0-means-absent scheme and add a separate boolean flag, the way dateOfBirth does. That costs an extra int per set and still needs the count. Folding the null case into the count as -1 is smaller and reads just as clearly. Another alternative is writeValue on the set, the way imageAssetIds is handled. That would hand back a Set of unknown concrete type through the generic value machinery and lean on class loaders for PlayerPosition. Typed lists with the existing CREATOR are already the pattern for positions, and writeStringList is the natural counterpart for strings. I append teamIds at the very end, after experience, so the order of every earlier field is untouched. Parcels are not stored across builds, so changing the layout only has to stay symmetric within this class.

Here are some worked examples. A player with positions = {} and teamIds = {"t1"} currently writes 0 with no list and nothing for teams. It comes back with positions == null and teamIds == null. Under the new lines it writes 0 followed by an empty typed list, then -1 is not used because teamIds is present, so it writes 1 followed by ["t1"]. It comes back with an empty positions set and teamIds == {"t1"}. A player with both sets null writes -1 and -1 and comes back with both null, as before for positions.

A player with two positions still comes back with a two-element set. The count is now 2 followed by the list, which matches the old layout for that case. The ordering remark stays true, since the set is still rebuilt as a HashSet. Only the comments about the count need updating. That covers the positions comment in the constructor, the example comment in writeToParcel and the class header, which currently states that teamIds is not parceled.

Edge cases: the count that precedes each list is only a presence marker. The list itself carries its own length, so the reader never trusts the count for sizing beyond an initial ArrayList capacity, and a non-negative value is always safe there. Duplicate team ids cannot appear, because they come from a Set. Callers that read `positions.iterator().next()` on a player with an empty set would have hit a NullPointerException before. Now they get the same NoSuchElementException they would get on the unparceled object, which is at least consistent with the source.

A test should parcel and unparcel a Player through the same Parcel, resetting the data position in between. It should check four cases: null positions and null teamIds stay null, empty sets stay empty and non-null, non-empty sets keep their elements, and every field written after positions, such as imageAssetIds, primaryAssetId and experience, still reads back correctly. The last case proves the stream stays aligned after the new list is always written.

@@ -1,8 +1,8 @@
 /*
  * Parcelable player profile with an image lookup that prefers the primary asset. writeToParcel and
  * the Parcel constructor share one fixed field order, with a flag guarding the optional date of
- * birth and a count guarding the positions. CREATOR passes the constructor to Android. teamIds is
- * not parceled, so it is null after a round trip.
+ * birth and counts guarding the positions and team ids. A count of -1 marks a null set, so null
+ * and empty sets both survive a round trip. CREATOR passes the constructor to Android.
  */
 package com.melrera.fan360;
 
@@ -94,11 +94,12 @@
         // Pairs with writeParcelable and returns null when a null provider was written.
         this.statisticsProvider = in.readParcelable(StatisticsProvider.class.getClassLoader());
 
-        // The count prefix decides whether a typed list follows. A count of zero leaves positions
-        // null, so an empty set that was written comes back as null rather than empty.
+        // The count prefix decides whether a typed list follows. A count of -1 leaves positions
+        // null; any other count, including zero, is followed by a typed list, so an empty set
+        // that was written comes back empty.
         int numPositions = in.readInt();
-        if(numPositions > 0) {
-            List<PlayerPosition> positionList = new ArrayList<PlayerPosition>();
+        if(numPositions >= 0) {
+            List<PlayerPosition> positionList = new ArrayList<PlayerPosition>(numPositions);
             in.readTypedList(positionList, PlayerPosition.CREATOR);
             // Rebuilds a HashSet, so the list order from the parcel is not kept.
             this.positions = new HashSet<PlayerPosition>(positionList);
@@ -107,6 +108,15 @@
         this.imageAssetIds = (List<String>) in.readValue(String.class.getClassLoader());
         this.primaryAssetId = in.readString();
         this.experience = (Integer) in.readValue(Integer.class.getClassLoader());
+
+        // Team ids use the same convention: only a non-negative count means a string list
+        // follows; -1 leaves teamIds null.
+        int numTeams = in.readInt();
+        if(numTeams >= 0) {
+            List<String> teamList = new ArrayList<String>(numTeams);
+            in.readStringList(teamList);
+            this.teamIds = new HashSet<String>(teamList);
+        }
     }
 
     @Override
@@ -137,10 +147,11 @@
 
         parcel.writeParcelable(this.statisticsProvider, 0);
 
-        // Writes the set size, then writes the typed list only for a non-empty set. For example,
-        // two positions write 2 followed by a two-element list.
-        parcel.writeInt(this.positions == null ? 0 : this.positions.size());
-        if(this.positions != null && !this.positions.isEmpty()) {
+        // Writes -1 for a null set, otherwise the set size followed by the typed list, even when
+        // the set is empty. For example, two positions write 2 followed by a two-element list,
+        // and an empty set writes 0 followed by an empty list.
+        parcel.writeInt(this.positions == null ? -1 : this.positions.size());
+        if(this.positions != null) {
             // writeTypedList needs a List, so the set is copied through an array. Each element
             // then writes itself through PlayerPosition.writeToParcel.
             parcel.writeTypedList(Arrays.asList(this.positions.toArray(new PlayerPosition[0])));
@@ -149,6 +160,12 @@
         parcel.writeValue(this.imageAssetIds);
         parcel.writeString(this.primaryAssetId);
         parcel.writeValue(this.experience);
+
+        // Team ids follow the same convention: -1 for null, otherwise the size and a string list.
+        parcel.writeInt(this.teamIds == null ? -1 : this.teamIds.size());
+        if(this.teamIds != null) {
+            parcel.writeStringList(new ArrayList<String>(this.teamIds));
+        }
     }
 
     public static final Parcelable.Creator<Player> CREATOR = new Parcelable.Creator<Player>()
